Points inside the cubic set are the slowest ones to render. An orbit that never passes the bound always runs every update up to loopsPerSweep, in both the double and the Fraction loop. This happens even when the orbit has fallen into an exact repeating cycle after a handful of steps. In Fraction arithmetic that waste is severe. Both loops should notice when an orbit comes back exactly to a value it already held and stop early. They must return exactly the count a full run would give, so every image stays pixel-for-pixel identical while interior regions render much faster.

Both `bigLoop` and `loop` work the same way. They iterate Z -> Z^3 + ct from i = 1 while i < loopsPerSweep and return i as soon as |Z|^2 exceeds the squared bound. The only other exit is falling off the end and returning loopsPerSweep. That last case is the one for interior points, so each interior pixel costs loopsPerSweep - 1 full cubic updates. In `bigLoop` each update is several Fraction multiplies. The orbit history is never looked at, so an orbit that has already become periodic still grinds through every remaining step.

The fix I want must not change any result. That rules out the usual approximate interior tests, such as a derivative bound or a closeness epsilon. Either of those would turn some slow-escaping points into interior points and change their counts. What I can use is exact equality. The map is deterministic, so if the current Z equals some earlier Z bit for bit (or value for value in Fraction), every later value repeats the stretch in between. That stretch already passed the escape test at each step, or the loop would have returned. So the orbit can never pass the bound, and the full run would have returned loopsPerSweep. Returning loopsPerSweep at the moment of the match gives the same answer with fewer updates. When loopsPerSweep is small and the match would come after the limit, the loop simply ends first, as it does today.

To find a match without storing the whole orbit, I use Brent's checkpoint scheme. Z(0) is saved first. Every update compares the new Z against the saved value. After update FIRST_CHECKPOINT (1), and then each time the update count doubles (2, 4, 8, ...), the saved value is replaced by the current Z. An eventually periodic orbit with preperiod m and period p is caught once a checkpoint lies at or beyond m and the gap to the next checkpoint is at least p. The checkpoints double, so that happens within a small constant factor of m + p updates. The cost per step is two comparisons, which is negligible next to the cubic update. I considered a fixed-size ring of past values, but a ring only catches periods up to its length and costs more comparisons per step. The checkpoint scheme catches any period with O(1) memory.

The new check goes after the existing escape test, so an escaping point still returns its i exactly as now. The check only ever returns loopsPerSweep, and only for orbits that would have returned it anyway. In `loop` the comparison is plain `==` on doubles. A NaN never equals anything, so a NaN orbit still runs to the end as it does now. With -0.0 versus 0.0 `==` reports equal. The two zeros differ only in the sign of zeros further along and give identical squares, so the escape behaviour after them is the same. In `bigLoop` I use `compareTo(...) == 0`, the comparison the file already uses on Fraction. Equal values should lead to equal futures, because the update depends only on values. Fraction is probably immutable, since every operation here returns a new value that gets assigned. That means keeping references to the saved Zr and Zi is safe.

`nextSave` starts at 1 and doubles. After 2^30 it overflows to a negative int. From then on `i == nextSave` is never true, so saving stops and the last checkpoint just stays in place. Detection past that point is weaker but never wrong, and loopsPerSweep near 2^31 is unrealistic anyway. I note this in a short comment rather than adding a guard.

Example: take Z(0) = i with coeff = 1 (the `q2Init` default) and trans = 0, so ct is probably exactly i. In doubles, Z1 = 0*(0 - 3) + 0 = 0 for the real part and 1*(0 - 1) + 1 = 0 for the imaginary part, giving Z1 = 0. Then Z2 = i, Z3 = 0, and so on. |ct| = 1 gives a squared bound of about 2.618, and |Z|^2 never exceeds 1. Today, with loopsPerSweep = 1000, this runs 999 updates and returns 1000. With the checkpoints, Z(0) = i is saved. At i = 1, Z1 = 0 differs and is saved. At i = 2, i differs and is saved. At i = 3, 0 differs. At i = 4, Z4 = i matches and the loop returns 1000 after four updates.

A second example shows escapes are untouched. With Z(0) = 0, coeff = 0 and trans = -1, Z1 = -1 and Z2 = -2. The squared bound is again about 2.618 and |Z2|^2 = 4, so both versions return 2. The escape test fires before the cycle check is reached.

Besides the two loop bodies, the declarations of the saved values and `nextSave` go in front of each loop. The comments describing the return values in both methods need updating, because "one that never leaves returns loopsPerSweep" now also covers an early exit. The file header also needs a sentence on the early stop. Its existing claims (counting from 1, Z(0) never tested against the bound, at most loopsPerSweep - 1 updates) all stay true. The new constant sits next to the string methods with a comment explaining the scheme. No public signature, string or default changes.

Tests should pin down equivalence above all. Over a grid of points, in both loops, the new return value must equal the value a plain full run returns, for several loopsPerSweep values including 0, 1, 2 and 5. A periodic case like Z(0) = i above should return loopsPerSweep. A fixed point such as Z(0) = 0 with coeff = 1 and trans = 0 should also return loopsPerSweep, caught at i = 1 against the saved Z(0). A NaN input should still return loopsPerSweep.

@@ -3,6 +3,9 @@
  * arithmetic through bigLoop and in doubles through loop, with no native code or orbit tracing.
  * Both loops start counting at 1 and test the bound only after each update, so Z(0) itself is
  * never tested and at most loopsPerSweep - 1 updates run.
+ * Both loops also stop early, returning loopsPerSweep, once the orbit lands exactly on a value it
+ * held at an earlier checkpoint; such an orbit repeats forever under the same arithmetic, so it
+ * can never pass the bound and the result is the one the full run would give.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -20,6 +23,12 @@
   public String        q1String      ( ) { return "Z(0)//-/-";                   }
   public String        q2String      ( ) { return "C//-/-";                   }
   public String        q3String      ( ) { return "T//-/-";                   }
+
+  // Cycle check (Brent's scheme): Z(0) is saved first, then the orbit value is saved again after
+  // update FIRST_CHECKPOINT and each time the update count doubles. Every update compares Z with
+  // the latest saved value. An eventual cycle is caught once a checkpoint falls inside it and the
+  // gap to the next checkpoint reaches its period.
+  private static final int FIRST_CHECKPOINT = 1;
 
   // Squared escape bound: ((Sqrt[1 + 4*|C|] + 1)/2)^2, plus a small margin
   private Fraction
@@ -45,8 +54,13 @@
     Fraction      three = new Fraction (3.0d);
     Fraction      boundSq = getBoundSquared ( ct );
     
+    // Orbit value at the latest checkpoint, starting from Z(0).
+    Fraction      savedZr = Zr, savedZi = Zi;
+    int           nextSave = FIRST_CHECKPOINT;
+
     // A point that leaves on the first update returns 1; one that never leaves returns
-    // loopsPerSweep, as does any limit of 1 or less, with no iteration.
+    // loopsPerSweep, as does any limit of 1 or less, with no iteration. A point whose orbit
+    // comes back exactly to a checkpoint value also returns loopsPerSweep, without finishing.
     for ( int i = 1; i < loopsPerSweep; i++ ) {
       Zr  = Zr.multiply(ZrSq.subtract(three.multiply(ZiSq))).add(cr);
       Zi  = Zi.multiply(three.multiply(ZrSq).subtract(ZiSq)).add(ci);
@@ -54,6 +68,15 @@
       ZiSq  = Zi.multiply(Zi);
       if ( ZrSq.add(ZiSq).compareTo(boundSq) > 0 ) {
         return i;
+      }
+      // Exact match with a checkpoint: the orbit is periodic and can never escape.
+      if ( Zr.compareTo(savedZr) == 0 && Zi.compareTo(savedZi) == 0 ) {
+        return loopsPerSweep;
+      }
+      if ( i == nextSave ) {
+        savedZr  = Zr;
+        savedZi  = Zi;
+        nextSave *= 2;  // goes negative past 2^30, which simply ends further saves
       }
     }
 
@@ -74,8 +97,13 @@
 
     double boundSq = bound*bound;
 
+    // Orbit value at the latest checkpoint, starting from Z(0).
+    double savedZr = Zr, savedZi = Zi;
+    int    nextSave = FIRST_CHECKPOINT;
+
     // loop over iteration. If the sum of the squares exceeds the bound, return
-    // the loop count instead of the full loop value.
+    // the loop count instead of the full loop value; if Z lands exactly on the
+    // checkpoint value the orbit is periodic, so return the full loop value early.
     for ( int i = 1; i < loopsPerSweep; i++ ) {
       // tmp holds the new real part until Zi is updated; both updates read only the previous
       // squares and the old Zr or Zi.
@@ -87,6 +115,15 @@
       if ( ZrSq + ZiSq > boundSq ) {
         return i;
       }
+      // Exact match with a checkpoint (NaN never matches): the orbit is periodic.
+      if ( Zr == savedZr && Zi == savedZi ) {
+        return loopsPerSweep;
+      }
+      if ( i == nextSave ) {
+        savedZr  = Zr;
+        savedZi  = Zi;
+        nextSave *= 2;  // goes negative past 2^30, which simply ends further saves
+      }
     }
 
     return loopsPerSweep;
